The clock frame's position is saved as a plain x/y pair and restored as is on the next launch. A position saved in one orientation can be far outside the screen in the other. For example, a low spot in portrait lies below the bottom edge in landscape. The clock then opens off-screen and cannot be dragged back. The restored position should always leave the clock on screen and within reach.

Today onCreate parses "framx" and "framy" into newx and newy. It then animates the frame straight to them whenever both keys exist. Nothing checks them against the current screen. The values come from the ACTION_UP branch of the drag listener, which writes v.getX() and v.getY() after every drag, whatever the orientation was then. The drag itself is only limited by where the finger is, more than 80 px inside each edge. So portrait allows y values far larger than a landscape screen is tall. Suppose a frame 600 px square was left at x 200, y 1500 on a portrait screen. Restored on a 2200 by 1080 landscape screen, it starts at y 1500, entirely below the bottom edge. The user cannot drag it back, because ACTION_DOWN has to land on the frame.

I would rather correct the value when it is restored than when it is saved. Clamping on save cannot help, because the saved value was valid in the orientation it was saved in. Keeping separate keys for each orientation would change the stored layout that later launches rely on. Correcting it on restore leaves the stored strings untouched. Going back to the original orientation still restores exactly where the user put the frame, and "framscl" and the other keys keep their meaning.

The clamp needs the frame's size, which is not known while onCreate runs. So I move the animate call into frameLayout.post. By the time it runs the frame has been laid out. I keep the frame's centre rather than its corner on screen. The scale that onCreate applies pivots on the centre, so the centre is the one point whose position does not depend on "framscl". The centre also always lies inside the frame. I clamp it to at least 160 px inside every edge of the display metrics, the same metrics the drag listener uses. That is 80 px more than the drag band, so a finger placed on the centre is always inside the band and the drag works from there. Legitimate positions where part of the frame hangs over an edge are kept as long as the centre passes this test.

In the example, halfW and halfH are 300. The centre is then (500, 1800). The x value passes, since 500 lies between 160 and 2040. The y value is pulled down to 1080 − 160 = 920, so newy becomes 620. The frame slides in over one second and is mostly visible near the bottom, instead of staying hidden. A position that is already well inside, such as x 200 and y 300 on the same screen, gives a centre of (500, 600) and is unchanged.

On a display smaller than 320 px, the Math.max and Math.min order makes the bound resolve to 160. That is harmless. A test should check three things: an off-screen saved pair is brought back so the centre sits 160 px inside the nearer edge, an in-bounds pair is left exactly as stored, and "framx" and "framy" are not rewritten by the restore. The comment above the restore needs updating to say that it now clamps and waits for layout.

@@ -155,11 +155,17 @@
         String savedX = Paper.book().read("framx");
         String savedY = Paper.book().read("framy");
         // Position is stored as two strings and parsed back; it is restored only when both exist,
-        // and is animated into place over one second instead of set at once.
+        // and is animated into place over one second instead of set at once. The move waits for
+        // the first layout so the frame's size is known, and the position is first pulled back
+        // on screen, since it may have been saved in the other orientation. The stored strings
+        // themselves are left untouched.
         if ( savedX != null &&  savedY != null) {
             newx =Float.parseFloat(savedX);
             newy =Float.parseFloat(savedY);
-            frameLayout.animate().x(newx).y(newy).setDuration(1000);
+            frameLayout.post(() -> {
+                clampToScreen();
+                frameLayout.animate().x(newx).y(newy).setDuration(1000);
+            });
         }
 
         // Read now but used only for the "bg4" background, where it holds a color int saved as a
@@ -424,6 +430,25 @@
 
     }
 
+    /**
+     * Moves newx/newy so the frame's centre lies at least 160 px inside every screen edge. That
+     * is inside the 80 px drag band, so the frame can always be grabbed and dragged again. The
+     * centre is used because scaling pivots on it, so the check does not depend on the scale.
+     */
+    private void clampToScreen() {
+        final float edge = 160f;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float halfW = frameLayout.getWidth() / 2f;
+        float halfH = frameLayout.getHeight() / 2f;
+        float centerX = newx + halfW;
+        float centerY = newy + halfH;
+        centerX = Math.max(edge, Math.min(centerX, displayMetrics.widthPixels - edge));
+        centerY = Math.max(edge, Math.min(centerY, displayMetrics.heightPixels - edge));
+        newx = centerX - halfW;
+        newy = centerY - halfH;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
